Analytics events logged before the analytics object is set are thrown away silently. The opening event and the GL version are the worst cases: they come from the main activity and may be gone for the whole run. Early events should be kept in memory and go out, in their original order and with their original names and parameters, ahead of the next event logged once the object is available. Memory must stay bounded if it never arrives: keep a limited number of the earliest events and drop the rest. Existing callers, event names and parameters must not change.

Every helper that reports something ends in a call on the inherited static `analytics`, and each checks for itself that the object is not null. When it is null, most of them skip everything, and `logGlVersion` builds its bundle and then skips only the send. The result is the same: the event vanishes. The header comment says so outright, stating that calls made before the object is set are dropped. So this is known behaviour, but it makes the figures depend on start-up timing.

The loss does not fall evenly. `MainActivity` calls `logOpening("MainAct")` and `logGlVersion` with the device's GL version, and those are probably made once, early in the activity's life. A missed click is one of many, while a missed GL version leaves that run without the fact altogether. I have not confirmed where `analytics` gets assigned relative to those calls, so how often this bites still has to be checked. The fix is correct either way, because with the object already present nothing is ever held.

The cleanest shape is one private method that all the helpers send through. It takes the event name and the bundle, and decides between sending and holding. Wrapping only the opening and GL version events would be smaller, but then a transition or click logged first after the object appears would overtake the held ones, and the order would be wrong. Putting the decision in one place also removes eight copies of the same null check.

The natural alternative is to flush at the moment the object is assigned. That assignment belongs to `AnalyticsHelper` or to whoever sets its field, and a subclass with only static methods gets no signal from a field write. So I drain on the next logged event instead. The cost is that held events wait until something else is logged, and if nothing is, they are never sent. In an app that reports clicks, ads and custom events, another call should come along soon enough.

For storage I need only a name and a bundle, so `android.util.Pair` in an `ArrayDeque` is enough and saves a small class. `Pair` accepts a null second value, which matters because `logCustomEvent` and `logInterstitialAd` send null rather than an empty bundle. The deque refuses null elements, but the elements are the pairs themselves, so that restriction never applies.

The queue must be bounded, since the object might never be set. I cap it at 32 and refuse newcomers once it is full, instead of evicting the oldest. The events worth rescuing are the start-up ones, and those arrive first. With 33 calls while the object is null, the first 32 are held and the last is dropped; the next call after the object appears sends those 32 and then itself.

A concrete case: `analytics` is null, `logOpening("MainAct")` runs, the object is then set, and `logGlVersion("3.2")` follows. Today the only thing sent is GLES_VER with version 3.2. With the new method the opening call is parked as OpenIng with where set to MainAct, and the second call sends that first and GLES_VER after it. If the object is set before both calls, the two events go out immediately in the same order, exactly as they do now.

`RenderManager` also logs, through `logBackground` and `logTransition`, and rendering probably runs off the main thread. Until now these helpers shared no mutable state of their own, but a queue is exactly that, and `ArrayDeque` is not thread-safe. Making the sending method synchronized covers both the holding and the draining, and keeps a second thread from slipping its event in between held ones. The lock is kept during `logEvent`, which I accept because the order depends on it.

Draining polls each entry before sending it, so an exception from `logEvent` cannot cause the same held event to be sent twice. What held events do lose is their original moment: the analytics side will probably stamp them with the time they are sent. I could add a delay parameter, but that would alter the bundles, and the event contents should stay as they are. For the same reason I leave AD_OPEN with its empty bundle and INT_AD with null, even though their arguments go unused; changing what those events carry is a separate decision.

The individual helpers now build their bundles even while the object is null, because the bundle is what gets held. In `logBackground` the two branches differ only in the key, so a conditional expression picks BLUR for index 0 and COLOR for anything else, with value 1 in both cases. Index -1 still gives COLOR. `logNoop` has nothing to send and stays empty. Two comments become untrue and need rewording: the header's remark about dropped calls and the note on `logGlVersion` about the send being skipped.

Tests should pin down the order across a null-then-set transition, that a held custom event still arrives with a null bundle, and that a held event is sent once and not again on the following call. The cap deserves its own case at 32 and 33, checking that the earliest events survive. A last one should confirm that with the object present from the start, each call yields exactly one event with today's name and parameters. Since the queue is static, such tests have to leave it drained between cases.

@@ -1,34 +1,40 @@
 /*
  * Static helpers that send named events with small parameter bundles through the analytics object
- * inherited from AnalyticsHelper. All of them except logGlVersion and logNoop do nothing while
- * that object is null, so calls made before it is set are dropped.
+ * inherited from AnalyticsHelper. While that object is null, events are held in memory, up to
+ * MAX_PENDING of them, and go out ahead of the first event logged after it is set.
  */
 package app.analytics;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
 
 import com.lorvalor.fbsupport.AnalyticsHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AnalyticsManager extends AnalyticsHelper {
+    /**
+     * Once this many events are held, later ones are dropped so that the start-up events survive.
+     */
+    private static final int MAX_PENDING = 32;
+    private static final Queue<Pair<String, Bundle>> pending = new ArrayDeque<Pair<String, Bundle>>();
+
     /**
      * When true, logGlVersion also writes the version name to logcat before sending it.
      */
     private static boolean debug;
 
     public static void logTransition(String matName) {
-        if (analytics != null) {
+        Bundle params = new Bundle();
+        params.putString("material", matName);
 
-            Bundle params = new Bundle();
-            params.putString("material", matName);
-
-            analytics.logEvent("Transition", params);
-        }
+        sendOrHold("Transition", params);
     }
 
     /**
-     * The bundle is built even when no analytics object exists; only the send is skipped in that
-     * case.
+     * The debug line is written at once, even when the event itself is held back.
      */
     public static void logGlVersion(String verName) {
         if (debug)
@@ -36,8 +42,7 @@
         Bundle params = new Bundle();
         params.putString("version", verName);
 
-        if (analytics != null)
-            analytics.logEvent("GLES_VER", params);
+        sendOrHold("GLES_VER", params);
     }
 
     public static void logNoop(String msg) { }
@@ -47,52 +52,53 @@
      * each with value 1 under the BACKGROUND event.
      */
     public static void logBackground(int effectIndex) {
-        if (analytics != null) {
-            Bundle params = new Bundle();
+        Bundle params = new Bundle();
+        params.putInt(effectIndex == 0 ? "BLUR" : "COLOR", 1);
 
-            if (effectIndex == 0) {
-                params.putInt("BLUR", 1);
-            } else {
-                params.putInt("COLOR", 1);
-            }
-            analytics.logEvent("BACKGROUND", params);
-        }
+        sendOrHold("BACKGROUND", params);
     }
 
     /**
      * The event is sent with no parameter bundle, so only its name is recorded.
      */
     public static void logCustomEvent(String eventName) {
-        if (analytics != null)
-            analytics.logEvent(eventName, null);
+        sendOrHold(eventName, null);
     }
 
     public static void logOpening(String from) {
-        if (analytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("where", from);
-            analytics.logEvent("OpenIng", bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("where", from);
+        sendOrHold("OpenIng", bundle);
     }
 
     public static void logClick(String type) {
-        if (analytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            analytics.logEvent("ClickOnView", bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        sendOrHold("ClickOnView", bundle);
     }
 
     public static void logAdOpen(String type) {
-        if (analytics != null) {
-            Bundle bundle = new Bundle();
-            analytics.logEvent("AD_OPEN", bundle);
-        }
+        sendOrHold("AD_OPEN", new Bundle());
     }
 
     public static void logInterstitialAd(String tag, String event) {
-        if (analytics != null) {
-            analytics.logEvent("INT_AD", null);
+        sendOrHold("INT_AD", null);
+    }
+
+    /**
+     * Sends the event, after any held ones in the order they were logged, or holds it while no
+     * analytics object exists. Synchronized because events may be logged from several threads.
+     */
+    private static synchronized void sendOrHold(String eventName, Bundle params) {
+        if (analytics == null) {
+            if (pending.size() < MAX_PENDING)
+                pending.add(new Pair<String, Bundle>(eventName, params));
+            return;
         }
+        while (!pending.isEmpty()) {
+            Pair<String, Bundle> held = pending.poll();
+            analytics.logEvent(held.first, held.second);
+        }
+        analytics.logEvent(eventName, params);
     }
 }
